The ingredient list on the recipe screen goes out of step with the search box and with the stored ingredients. It is loaded once when the screen is created. Typing in the box does nothing by itself, an ingredient saved elsewhere is missing on return, and after a rotation the box can hold a search while every row is listed. The list should follow the text shortly after typing stops, be fresh whenever the screen comes back, and keep its scroll position if the search is unchanged. These more frequent reads must not leave cursors or database connections open. The search button keeps working.

The first load hangs off the end of onCreate, where LoadIngredientsTask is executed once. Nothing else there ties the list to the search box: the button gets an AddRecipeClickListener, which probably starts SearchIngredientsTask, and the text field has no listener. So the rows on screen are a snapshot of the table at creation time or at the last tap, and they say nothing reliable about what is typed or stored now.

There are three ways to see the mismatch. With stored names Azúcar, Harina and Sal, typing "har" leaves all three on screen until the button is used. Opening the new-ingredient screen and coming back with the back key resumes this activity without running onCreate, so a freshly saved ingredient is missing. And on rotation the platform restores the text field, while onCreate starts the unfiltered load, so "har" sits in the box above three rows.

I want one rule instead: whenever the screen resumes or typing pauses, the list is read again for the text then in the box. onResume is the right hook for the first part. It follows onCreate on a first launch, so it can take over the initial load, and it comes after the saved view state has been restored, so after a rotation it already sees "har". onStart would run before that restoration and would briefly load the wrong rows.

For typing, a TextWatcher that reads on every character would open the database three times for "har". I restart a 300 ms wait on each change, so only the last keystroke leads to a read. The wait uses postDelayed and removeCallbacks on the text field itself, which spares a separate Handler. onPause drops a pending wait, because the next onResume reads anyway.

The two existing tasks stay as the entry points. SearchIngredientsTask is an accessible inner class with a no-argument constructor, and the button's listener probably relies on exactly that, so its name and shape do not change. recargarLista only picks between them: an empty box runs LoadIngredientsTask, anything else runs SearchIngredientsTask. That keeps the unfiltered query for the empty case, which matters slightly because LIKE "%%" leaves out rows whose name is null.

More frequent loads make overlap likely, and the newest must win. Both tasks call iniciarCarga from onPreExecute, on the main thread. It cancels the previous load, remembers the new one and drops any pending wait. A cancelled AsyncTask never reaches onPostExecute, so an older result cannot replace a newer one even if its query finishes last. Doing this in onPreExecute rather than in recargarLista means a search started from the button takes part as well.

That guarantee also lets me leave the serial queue. A plain execute() puts a load behind every FetchUrlTask that backupRecipe has queued, one per row of the recipe, and on a slow network the box would look dead until they had all finished. recargarLista therefore uses THREAD_POOL_EXECUTOR. A search started elsewhere with execute() still waits its turn as it does today. IngredienteClickHandler keeps calling backupRecipe with no arguments, and the sending of those requests needs no change.

SearchIngredientsTask currently reads binding.txtBuscarIngrediente.text inside doInBackground, so a worker thread touches a view, and the search uses whatever is there when the query happens to run. I capture the text in onPreExecute instead. The search then belongs to the moment it was requested, and the same captured value can tell the display step which search it is showing. Later typing schedules its own reload.

Reading more often also exposes how the tasks treat the database. In both, db.close() sits in the else branch of moveToFirst, so the connection is closed only when the query finds nothing, and the cursor is closed in neither case. With three rows, today's load leaves both open. That is tolerable once per screen but not once per pause in typing, so the resource handling has to be settled together with the refresh.

The two doInBackground bodies differ only in their query, so I put the read in one place, leerIngredientes, with a nullable filter: null means the whole table, and any other text is bound as "%text%". Nested finally blocks close the cursor and then the database however the read ends. Looping on moveToNext alone visits the same rows as moveToFirst followed by the do loop. The currency formatting, the 0.0 fallback for stock and the strict parsing of the price carry over as they are; an unparsable price still throws, and deciding what to show for one is a separate question.

Refreshing on resume would be irritating if it threw the user back to the top. Both tasks attach a new adapter when they finish, which resets the position. I keep that, because reusing one adapter depends on how IngredientAdapter holds its list, and that would have to be checked first. mostrarIngredientes saves the layout manager state beforehand and restores it afterwards, but only if the filter equals the one last shown. If a reload returns fewer rows than the saved position, LinearLayoutManager ignores that position and starts at the top.

On the first load filtroMostrado is null and matches no filter, so nothing is saved or restored explicitly, and a position that RecyclerView carries across a rotation is left alone. A new search starts at the top, which suits a different set of rows. One small side effect is that the adapter field now follows every load. Until now a search attached a local nuevoAdapter and left the field pointing at an adapter no longer in use.

With the three names above, typing "har" quickly issues one query about 300 ms after the last letter, bound to "%har%", and leaves only Harina. Clearing the box brings back all three. With "lev" in the box, saving Levadura on the other screen and returning shows it, where today the old rows stay. Spaces and the LIKE wildcards "%" and "_" in the text act as they do now with the button, since the bound pattern is built the same way.

A test should pin the ordering first: start a load for "h", then one for "har", let the first query finish last, and check that the list holds the "har" rows. Others should recreate the activity with text in the box and expect filtered rows, insert a row between pause and resume and expect it with the scroll position kept, and confirm that cursor and database are closed after a read that finds rows, after one that finds none and after one that throws on a bad price.

@@ -1,9 +1,11 @@
 /*
  * Lists the ingredients stored in the local SQLite table so the user can pick one and enter a
  * quantity for the recipe whose id and name come from the launching Intent. onCreate checks the
- * required views, builds the binding, reads preferences, sets up an adaptive banner and starts
- * LoadIngredientsTask. Both loading tasks read rows on a worker thread into their own list, then
- * refill the shared ingredientList and attach a new adapter on the main thread. Tapping a row
+ * required views, builds the binding, reads preferences, sets up an adaptive banner and watches
+ * the search box. The list is read again on every resume and shortly after typing stops, always
+ * for the text then in the box. Both loading tasks read rows on a worker thread into their own
+ * list, then refill the shared ingredientList and attach a new adapter on the main thread; a newer
+ * load cancels the one before it. Tapping a row
  * opens a quantity dialog. backupRecipe turns the recipe header row and each detail row into one
  * GET request, each sent by its own FetchUrlTask.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Menu
@@ -87,6 +91,18 @@
      */
     val ingredientList = ArrayList<Ingredient>()
     /**
+     * Search text the shown rows belong to, "" for the whole table and null before the first load.
+     */
+    private var filtroMostrado: String? = null
+    /**
+     * Latest load started; it is cancelled when another one starts.
+     */
+    private var cargaActual: AsyncTask<*, *, *>? = null
+    /**
+     * Posted on the search box after each change and run once typing stops.
+     */
+    private val recargaPendiente = Runnable { recargarLista() }
+    /**
      * Only the exact value "No" makes the quantity dialog request an ad.
      */
     var premium = "No"
@@ -98,12 +114,15 @@
     var ID_usuario = ""
     var logeado = ""
     /**
-     * Created over the still-empty list when the activity is constructed, then replaced once
-     * LoadIngredientsTask finishes.
+     * Created over the still-empty list when the activity is constructed, then replaced each time
+     * a loading task finishes.
      */
     var adapter = IngredientAdapter(ingredientList, this)
 
     companion object {
+        // Milisegundos sin escribir antes de buscar
+        private const val ESPERA_BUSQUEDA_MS = 300L
+
         // Descarga el contenido de la URL como texto
         fun fetchUrl(receta: Lista_Ingredientes_Receta, pageUrl: String?): String {
             // The call blocks, so it has to run off the main thread, which is why FetchUrlTask
@@ -124,6 +143,66 @@
             inputStream.close()
             return content
         }
+    }
+
+    /**
+     * Reads the ingredient rows sorted by name. A null filtro reads the whole table; any other
+     * text is looked for inside the name. Called on a worker thread; the cursor and the database
+     * are closed however the read ends.
+     */
+    private fun leerIngredientes(filtro: String?): ArrayList<Ingredient> {
+        val leidos = ArrayList<Ingredient>()
+        val formatoMoneda = CurrencyFormats.numberFormat(Locale.US, 2, 2)
+        val admin = DatabaseHelper(this, dbVersion)
+        val db = admin.writableDatabase
+        try {
+            // The search text is bound through "?" and wrapped in "%", so "har" matches "Harina",
+            // because SQLite LIKE ignores ASCII case.
+            val fila = if (filtro == null) {
+                db.rawQuery("select id_ingrediente,nombre_ingrediente,cantidad,unidad,precio,stock " +
+                        "from ingredientes order by nombre_ingrediente asc", null)
+            } else {
+                db.rawQuery("select id_ingrediente,nombre_ingrediente,cantidad,unidad,precio,stock " +
+                        "from ingredientes where nombre_ingrediente like ?" +
+                        " order by nombre_ingrediente asc", arrayOf("%$filtro%"))
+            }
+            try {
+                while (fila.moveToNext()) {
+                    val precioItem = formatoMoneda.format(fila.getString(4).toDouble())
+                    // Empty, null or unparsable stock values become 0.0.
+                    val rawStock = try {
+                        if (fila.getString(5).isNotEmpty()) fila.getString(5).toDouble() else 0.0
+                    } catch (e: RuntimeException) {
+                        0.0
+                    }
+                    val formatStock = formatoMoneda.format(rawStock)
+                    leidos.add(Ingredient(fila.getString(0), fila.getString(1), fila.getString(2),
+                        fila.getString(3), precioItem, formatStock))
+                }
+            } finally {
+                fila.close()
+            }
+        } finally {
+            db.close()
+        }
+        return leidos
+    }
+
+    /**
+     * Replaces the shown rows, on the main thread, so the RecyclerView never sees a half-filled
+     * list. The scroll position survives only when the same search is shown again.
+     */
+    private fun mostrarIngredientes(filas: List<Ingredient>, filtro: String) {
+        val lista = binding.RecyclerViewIngrediente
+        val posicion = if (filtro == filtroMostrado) lista.layoutManager?.onSaveInstanceState() else null
+        ingredientList.clear()
+        ingredientList.addAll(filas)
+        // Reassigning the field keeps it pointing to the adapter that is actually attached.
+        adapter = IngredientAdapter(ingredientList, this)
+        lista.adapter = adapter
+        adapter.notifyDataSetChanged()
+        if (posicion != null) lista.layoutManager?.onRestoreInstanceState(posicion)
+        filtroMostrado = filtro
     }
 
     // Envía la receta y sus detalles al servidor de respaldo
@@ -255,8 +334,35 @@
 
         // Botón de búsqueda
         binding.btnBusIngR.setOnClickListener(AddRecipeClickListener(this, 1))
-        // Arrancar hilo de carga
-        LoadIngredientsTask().execute()
+        // Filtrar la lista cuando se deja de escribir
+        txtBuscar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the last one leads to a read.
+                txtBuscar.removeCallbacks(recargaPendiente)
+                txtBuscar.postDelayed(recargaPendiente, ESPERA_BUSQUEDA_MS)
+            }
+        })
+    }
+
+    /**
+     * Also makes the first load. Any saved search text is already back in the box by now, so a
+     * rotation keeps the filter.
+     */
+    override fun onResume() {
+        super.onResume()
+        recargarLista()
+    }
+
+    /**
+     * A pending reload is dropped here because onResume reads the list again anyway.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding.txtBuscarIngrediente.removeCallbacks(recargaPendiente)
     }
 
     /**
@@ -287,6 +393,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Vuelve a cargar la lista según el texto actual del buscador
+    private fun recargarLista() {
+        // The serial queue is avoided because a load would wait there behind backup requests.
+        if (binding.txtBuscarIngrediente.text.isNullOrEmpty()) {
+            LoadIngredientsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        } else {
+            SearchIngredientsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    /**
+     * Called by each loading task before it starts. A cancelled task never reaches onPostExecute,
+     * so an older result cannot replace a newer one.
+     */
+    private fun iniciarCarga(tarea: AsyncTask<*, *, *>) {
+        binding.txtBuscarIngrediente.removeCallbacks(recargaPendiente)
+        cargaActual?.cancel(false)
+        cargaActual = tarea
+    }
+
     override fun onIngredienteClick(ingredient: Ingredient) {
         // The row id is stored first, before the dialog and its handlers are created.
         id_ingrediente_seleccionado = ingredient.id
@@ -321,120 +447,50 @@
          * copies these rows in.
          */
         val found = ArrayList<Ingredient>()
+        /**
+         * Text of the search box when the task starts, read on the main thread.
+         */
+        private var filtro = ""
 
         override fun onPreExecute() {
             super.onPreExecute()
+            iniciarCarga(this)
+            filtro = binding.txtBuscarIngrediente.text.toString()
         }
 
         override fun doInBackground(vararg args: String?): String? {
-            val formatoMoneda = CurrencyFormats.numberFormat(Locale.US, 2, 2)
-            // The rows are gathered in the task's own list off the main thread; the shown list is
-            // replaced with them in onPostExecute.
-
-            val admin = DatabaseHelper(this@Lista_Ingredientes_Receta, dbVersion)
-            val db = admin.writableDatabase
-
-            // The search text is bound through "?" and wrapped in "%", so "har" matches "Harina",
-            // because SQLite LIKE ignores ASCII case. An empty search becomes "%%" and matches
-            // every row.
-            val fila = db.rawQuery("select id_ingrediente,nombre_ingrediente,cantidad,unidad,precio,stock " +
-                    "from ingredientes where nombre_ingrediente like ?" +
-                    " order by nombre_ingrediente asc", arrayOf("%${binding.txtBuscarIngrediente.text}%"))
-
-            if (fila.moveToFirst()) {
-                do {
-                    val nombreItem = fila.getString(1)
-                    val cantidadItem = fila.getString(2)
-                    val unidadItem = fila.getString(3)
-                    val rawPrecio = fila.getString(4).toDouble()
-                    val precioItem = formatoMoneda.format(rawPrecio)
-
-                    val rawStock = try {
-                        if (fila.getString(5).isNotEmpty()) fila.getString(5).toDouble() else 0.0
-                    } catch (e: RuntimeException) {
-                        0.0
-                    }
-
-                    val formatStock = formatoMoneda.format(rawStock)
-
-                    found.add(Ingredient(fila.getString(0), nombreItem, cantidadItem, unidadItem, precioItem, formatStock))
-                } while (fila.moveToNext())
-            } else {
-                db.close()
-            }
+            found.addAll(leerIngredientes(filtro))
 
             return "ok"
         }
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            // Clearing and refilling happen on the main thread, so the RecyclerView never sees a
-            // half-filled list.
-            ingredientList.clear()
-            ingredientList.addAll(found)
-            // A new adapter over the same list is attached here; the adapter field is not
-            // reassigned, unlike in LoadIngredientsTask.
-            val nuevoAdapter = IngredientAdapter(ingredientList, this@Lista_Ingredientes_Receta)
-            binding.RecyclerViewIngrediente.adapter = nuevoAdapter
-            nuevoAdapter.notifyDataSetChanged()
+            mostrarIngredientes(found, filtro)
         }
     }
 
     // Carga todos los ingredientes ordenados por nombre
     inner class LoadIngredientsTask : android.os.AsyncTask<String, Void, String?>() {
         /**
-         * Same flow as SearchIngredientsTask but with no filter, and its results replace the
-         * adapter field.
+         * Same flow as SearchIngredientsTask but with no filter.
          */
         val found = ArrayList<Ingredient>()
 
         override fun onPreExecute() {
             super.onPreExecute()
+            iniciarCarga(this)
         }
 
         override fun doInBackground(vararg args: String?): String? {
-            val formatoMoneda = CurrencyFormats.numberFormat(Locale.US, 2, 2)
-
-            val admin = DatabaseHelper(this@Lista_Ingredientes_Receta, dbVersion)
-            val db = admin.writableDatabase
-
-            // The query has no arguments, so every ingredient row is returned, sorted by name.
-            val fila = db.rawQuery("select id_ingrediente,nombre_ingrediente,cantidad,unidad,precio,stock from ingredientes order by nombre_ingrediente asc", null)
-
-            if (fila.moveToFirst()) {
-                do {
-                    val nombreItem = fila.getString(1)
-                    val cantidadItem = fila.getString(2)
-                    val unidadItem = fila.getString(3)
-                    val rawPrecio = fila.getString(4).toDouble()
-                    val precioItem = formatoMoneda.format(rawPrecio)
-
-                    // Same stock fallback as in the search: empty, null or unparsable values
-                    // become 0.0.
-                    val rawStock = try {
-                        if (fila.getString(5).isNotEmpty()) fila.getString(5).toDouble() else 0.0
-                    } catch (e: RuntimeException) {
-                        0.0
-                    }
-
-                    val formatStock = formatoMoneda.format(rawStock)
-                    found.add(Ingredient(fila.getString(0), nombreItem, cantidadItem, unidadItem, precioItem, formatStock))
-                } while (fila.moveToNext())
-            } else {
-                db.close()
-            }
+            found.addAll(leerIngredientes(null))
 
             return "ok"
         }
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            ingredientList.clear()
-            ingredientList.addAll(found)
-            // Reassigning the field keeps it pointing to the adapter that is actually attached.
-            adapter = IngredientAdapter(ingredientList, this@Lista_Ingredientes_Receta)
-            binding.RecyclerViewIngrediente.adapter = adapter
-            adapter.notifyDataSetChanged()
+            mostrarIngredientes(found, "")
         }
     }
 
